Rebuilding the local index of a large backup set is silent between the opening message and the closing one, so a long folder walk looks the same as a hung one. Worse, the closing message says the rebuild is complete even when it threw part way, so the log claims success for an index that was never finished.

Someone following a rebuild should see now and then how many entries have been read and which folder is being read. A rebuild that fails must not be announced as complete: its closing message should say how far it got and why it stopped. Successful rebuilds keep their closing text, and failures must still reach the caller.

The rebuild does three things in order: it walks every folder so that the entries reach the index, it commits that index, and it downloads it. Around those steps it sends messages through backupSetEvent. Someone reading the log has nothing but those messages to go on, so they need to be both frequent enough and true. At present they are neither.

The untrue part comes from the finally block. It appends the BS_COMPLETE text to localRebuildIndex and fires the result whichever way the try block ended. The comment there says this is deliberate, so that log readers see the message in both cases. A closing line in both cases is a sound aim, but the wording is the same for both, so a failed rebuild is recorded as a finished one. rebuildCount is incremented only after the third step, so the code already knows the difference; it just does not tell anyone.

The silent part comes from the walk. rebuildFolder opens an iterator for a folder, reads each entry and calls itself for each directory, and it says nothing along the way. The time this takes grows with the number of entries and with how slow the source is. For a big tree, the gap between the opening message and the closing one can be long, with nothing to separate slow from stuck.

Both gaps need the same knowledge: how many entries have been read and which folder the walk is in. So I keep that in one small object per rebuild, RebuildProgress, and hand it down through rebuildFolder. I prefer this to fields on the class because the position belongs to a single run. A second rebuild on the same object then starts from zero without anyone having to remember a reset.

Tracking the folder in a recursive walk has one trap. If the position is set only on entry to a folder, then after a nested call returns it still names the child while the parent's iterator is being read. A failure there would blame the wrong folder. So atFolder is called at the top of rebuildFolder, and again with parentFolder once the nested call has come back. If the nested call throws, the second call is skipped, which is right, because the child, or something beneath it, is where things stopped.

For the pace of progress messages I choose time over a fixed number of entries. A count that suits a fast disk is far too rare on a slow share, and one that suits the share floods the log on the disk. Thirty seconds keeps short rebuilds exactly as quiet as they are now and gives about two lines a minute on long ones. I measure with System.nanoTime, so a change to the system clock during a rebuild neither silences the messages nor sets off a burst.

The check runs after each entry is read, on the thread doing the walk. That has a limit I accept: if a single call on the iterator blocks, no message goes out until it returns. A timer thread would cover that case, but it would fire events from a second thread, and whether the listeners cope with that would have to be checked first. Likewise the commit and the download get no progress lines from here, since this loop is not running by then.

The wording needs care because the texts come from obcRes. I have no new resource keys to rely on, and a missing key could be worse than a plain message. BS_GENERAL_MSG already joins two strings in this method, so I use it to join the rebuild label to a position such as "[4210] docs/reports": the number of entries read, directories included, then the folder. That needs no translation. The local-copy label comes along by itself, since it is put in front of localRebuildIndex before the progress object receives that string.

For a failure, the closing message joins the label, the position and the exception's toString. I use toString rather than getMessage because an exception may have no message, and the class name alone still tells the reader that this is an error and not one more progress line. When the commit or the download fails, naming a folder would mislead, so walkFinished clears it and only the count remains.

To have the cause at hand, I replace the finally block with catch clauses for IOException, RuntimeException and Error, each of which reports and rethrows the same object. A single catch of Throwable is shorter, but rethrowing it from a method that declares only IOException depends on a newer language level than this code otherwise asks for. Error earns its place because the walk is recursive, and a very deep tree can overflow the stack. Only IOException is declared by the method, so these three clauses cover whatever it can throw.

Take a source whose root holds a.txt and a folder docs, where docs holds b.txt and then its listing throws a BackupSetException with the text "denied". Under the present lines the closing message is the rebuild label followed by the completion text, just as if all had gone well. Under the new ones a.txt, docs and b.txt bring the count to 3, and the closing message is the label, "[3] docs" and the exception's own text ending in "denied". If docs reads cleanly and the root listing then fails, the position is "[3]" with the empty root path after it, not docs.

If the same tree reads without trouble and the commit and download succeed, closeRebuild joins the label and BS_COMPLETE with the same key as today, and sends it to fireLogInfoEvent and fireLogLocalInfoEvent in that order. The debug line "ReBuild BDB Finish" is still printed in both outcomes, because closeRebuild serves both. Nothing that completes within thirty seconds gains a line.

The scheduler host constructs this class and the file backup code receives an instance, but neither is touched: the constructor and the signature of rebuildBdb stay as they are, and rebuildFolder is private. What a caller can notice is the occasional extra message and the different closing text after a failure. Anything that matches on the completion text after a failed rebuild would stop matching; I think that is unlikely, and it is the point of the work.

A test wants a recording BackupSetEvent and a source with a controllable iterator. It should pin that a clean rebuild ends in the same completion text as before; that a failure inside a nested folder, one in the parent after a nested folder, and one in commitIndex each give the right position and never the completion text; and that the very exception thrown reaches the caller with rebuildCount unchanged. The timed messages are best checked with an iterator slow enough to pass the interval, asserting the count and folder rather than the exact number of messages.

@@ -1,8 +1,10 @@
 /*
  * Specialises RemoteBdb so that the index is built from, and read through, a FileStreamSource
  * instead of a remote stream. rebuildBdb walks every folder depth-first by opening a backup
- * iterator per folder, commits the source's index, then calls downloadBdb; progress messages go
- * out before and after, and the closing message is sent even when the rebuild fails. When the
+ * iterator per folder, commits the source's index, then calls downloadBdb; messages go out before
+ * and after, and at intervals during the walk with the number of entries read and the current
+ * folder. A closing message is always sent: the completion text after a successful rebuild, or
+ * the position reached and the cause after a failed one. When the
  * localCopy flag is set, the rebuild message and every formatted event get a local-copy label
  * prepended.
  */
@@ -46,6 +48,12 @@
      */
     private boolean localCopy = false;
     
+    /**
+     * Least time between two progress messages of a folder walk, in nanoseconds (30 seconds), so
+     * that a short rebuild sends none.
+     */
+    private final static long progressInterval = 30L * 1000 * 1000 * 1000;
+    
     public LocalBackupBdb(FileStreamSource nodeFilter, AppContext core, BackupSet backupSource, String bdbFile, 
                           BackupSetEvent backupSetEvent, boolean localCopy) {
     	
@@ -79,8 +87,8 @@
 				
     	if(printDebugOutput) System.out.println(toString() + " ReBuild BDB");
     	
-    	// The message is built once here and reused: the local-copy label is added first, and the
-    	// finally block later appends the completion text to this same string.
+    	// The message is built once here and reused: the local-copy label is added first, and every
+    	// progress and closing message of this rebuild starts with this same string.
     	String localRebuildIndex = obcRes.getMessage("BS_GENERAL_MSG_WITH_SYMBOL", obcRes.getMessage("BS_REBUILD_INDEX"));
         if(localCopy) {
         	localRebuildIndex = obcRes.getMessage("BS_GENERAL_MSG", obcRes.getMessage("BS_LOCAL_COPY"), localRebuildIndex);
@@ -95,29 +103,58 @@
         backupSetEvent.fireLogBackupEvent(logIndexEvent);
         backupSetEvent.fireLogLocalInfoEvent(localRebuildIndex);
         
+        RebuildProgress progress = new RebuildProgress(localRebuildIndex);
+        
         // Order matters: folders are walked first so their entries reach the index, the index is
         // committed, and only then is it downloaded; rebuildCount is incremented only when all
         // three steps succeed.
         try {   			
 			
-        	rebuildFolder("");
+        	rebuildFolder("", progress);
+        	progress.walkFinished();
         	nodeFilter.commitIndex();
 			
             downloadBdb();
             rebuildCount++;
         }
-        finally {	
-        	// The completion message goes out even when the rebuild throws, so log readers see it
-        	// in both cases.
-        	if(printDebugOutput) System.out.println(toString() + " ReBuild BDB Finish");	        	
-        	localRebuildIndex = obcRes.getMessage("BS_GENERAL_MSG", localRebuildIndex, obcRes.getMessage("BS_COMPLETE"));
-        	backupSetEvent.fireLogInfoEvent(localRebuildIndex);
-        	backupSetEvent.fireLogLocalInfoEvent(localRebuildIndex);
-        }
-	}
-	
-	// walks every folder below the given one so that its entries are read into the index
-	private void rebuildFolder(String parentFolder) throws BackupSetException{
+        // A rebuild that throws is closed with its position and cause, never with the completion
+        // text, and the caller still gets the same exception.
+        catch(IOException e) {
+        	closeRebuild(localRebuildIndex, progress.describeStop(e));
+        	throw e;
+        }
+        catch(RuntimeException e) {
+        	closeRebuild(localRebuildIndex, progress.describeStop(e));
+        	throw e;
+        }
+        catch(Error e) {
+        	// a very deep folder tree can overflow the stack of the recursive walk
+        	closeRebuild(localRebuildIndex, progress.describeStop(e));
+        	throw e;
+        }
+        
+        closeRebuild(localRebuildIndex, obcRes.getMessage("BS_COMPLETE"));
+	}
+	
+	// sends the closing message; the outcome is the completion text, or where and why it stopped
+	private void closeRebuild(String rebuildMessage, String outcome) {
+		
+		if(printDebugOutput) System.out.println(toString() + " ReBuild BDB Finish");
+		fireRebuildMessage(obcRes.getMessage("BS_GENERAL_MSG", rebuildMessage, outcome));
+	}
+	
+	// progress and closing messages go to the same two logs
+	private void fireRebuildMessage(String message) {
+		
+		backupSetEvent.fireLogInfoEvent(message);
+		backupSetEvent.fireLogLocalInfoEvent(message);
+	}
+	
+	// walks every folder below the given one so that its entries are read into the index, and
+	// keeps the progress up to date with the entries read and the folder being read
+	private void rebuildFolder(String parentFolder, RebuildProgress progress) throws BackupSetException{
+		
+		progress.atFolder(parentFolder);
 		
 		// Recursion depth equals the folder nesting depth; the root call passes an empty path.
 		FinishableIterator bfIter = openBackupIterator(parentFolder);
@@ -127,8 +164,13 @@
 			
 			BackupFile file = (BackupFile)bfIter.next();
 			
-			if(file.isDirectory())
-				rebuildFolder(file.getPath());
+			progress.entryRead();
+			
+			if(file.isDirectory()) {
+				rebuildFolder(file.getPath(), progress);
+				// back in this folder, whose remaining entries are read next
+				progress.atFolder(parentFolder);
+			}
 		}		
 		}
 		finally {
@@ -187,4 +229,64 @@
 
 		return backupSet;	
 	}
+	
+	/**
+	 * Position of one rebuild: the number of entries read so far, directories included, and the
+	 * folder being read. Each rebuild has its own, so the count always starts at zero.
+	 */
+	private class RebuildProgress
+	{
+		private final String rebuildMessage;
+		private long entryCount = 0;
+		
+		/**
+		 * Null when no folder is being read, that is, before and after the walk.
+		 */
+		private String currentFolder = null;
+		private long lastReport = System.nanoTime();
+		
+		RebuildProgress(String rebuildMessage) {
+			
+			this.rebuildMessage = rebuildMessage;
+		}
+		
+		void atFolder(String folder) {
+			
+			currentFolder = folder;
+		}
+		
+		void walkFinished() {
+			
+			currentFolder = null;
+		}
+		
+		/**
+		 * Counts one entry, and sends a progress message if the last one is long enough ago.
+		 */
+		void entryRead() {
+			
+			entryCount++;
+			
+			long now = System.nanoTime();
+			if(now - lastReport >= progressInterval) {
+				lastReport = now;
+				fireRebuildMessage(obcRes.getMessage("BS_GENERAL_MSG", rebuildMessage, getPosition()));
+			}
+		}
+		
+		/**
+		 * Uses toString of the cause, because an exception may carry no message of its own.
+		 */
+		String describeStop(Throwable cause) {
+			
+			return obcRes.getMessage("BS_GENERAL_MSG", getPosition(), cause.toString());
+		}
+		
+		private String getPosition() {
+			
+			String position = "[" + entryCount + "]";
+			if(currentFolder != null) position = position + " " + currentFolder;
+			return position;
+		}
+	}
 }
